The limit test for a free user's works taps the create button five times but accepts the same work id every time, so it never shows that five separate works exist. Require five distinct works, and check the work the export test starts from in the same way.

In the first test, each pass of the five-tap loop reads EDIT_VIDEO_IDS from the started screen, checks only that it begins with "mvw", and then drops it. The comment above the loop says this means a new work was made, but the prefix shows only that the id looks like a work id. The export test taps the same R.id.ljzz button and opens OldEditVideoActivity from the resulting intent without looking at the id at all.

Suppose the five taps return "mvw1" every time. All five prefix checks pass today, and the test goes on to the sixth tap without noticing that only one work was named. If I keep the ids and compare the list with its distinct values, [mvw1] against five copies of mvw1 fails, and the message prints the whole list. With mvw1 to mvw5, the two lists are equal and the test continues to the sixth tap as before.

Both tests need the tap followed by the prefix check, so I put that pair in one private helper beside preview. It returns the Intent rather than just the id, because the export test has to open the editor from that same intent. Collecting ids in a mutable set inside the loop would also work, but it would leave the export test unchecked and would not show which ids came back more than once. The distinctness check stays in the first test, since only that test makes several works.

A missing EDIT_VIDEO_IDS currently ends in a null pointer exception from the !! operator. In the helper it becomes an ordinary assertion failure that prints the id as null, so the test still fails but says why. The sixth tap has to keep using StartWalk.click directly, because it is expected to open nothing and the helper demands a started screen. The limit itself and the assertions on the refusal stay as they are. I assume the backend stand-in gives each work its own id, which is probably so but still has to be confirmed by running the test.

@@ -48,6 +48,18 @@
     private fun preview(from: Activity, mid: String) = StartWalk.open(VideoYlActivity::class.java,
         Intent(from, VideoYlActivity::class.java).putExtra(VideoYlActivity.MID, mid).putExtra(VideoYlActivity.PIXEL, "1080*1920"))
 
+    /**
+     * The create button of the preview is tapped, and the intent of the screen it starts is
+     * returned. Its EDIT_VIDEO_IDS must begin with "mvw", the start of a work's id.
+     */
+    private fun makeWork(yl: Activity): Intent {
+        StartWalk.click(yl, R.id.ljzz)
+        return MvWalk.next(yl).also {
+            val id = it.getStringExtra("EDIT_VIDEO_IDS")
+            assertTrue("work id: $id", id != null && id.startsWith("mvw"))
+        }
+    }
+
     @Test
     fun aFreeUsersSixthWorkIsRefusedWithWorkManagementAndVipOffered() {
         val home = StartWalk.toHome()
@@ -55,12 +67,10 @@
         // and are not shared between tests.
         StartWalk.logIn("13800000156")
         val yl = preview(home, "mv3001")
-        // Each of the five taps must start a screen whose EDIT_VIDEO_IDS begins with "mvw",
-        // meaning a new work was made; after five, the account is at its limit.
-        repeat(5) {
-            StartWalk.click(yl, R.id.ljzz)
-            assertTrue(MvWalk.next(yl).getStringExtra("EDIT_VIDEO_IDS")!!.startsWith("mvw"))
-        }
+        // Each of the five taps must make a work with an id of its own; after five, the account
+        // is at its limit.
+        val works = List(5) { makeWork(yl).getStringExtra("EDIT_VIDEO_IDS") }
+        assertEquals("work ids: $works", works.distinct(), works)
         StartWalk.click(yl, R.id.ljzz)
         // The sixth tap opens nothing within 500 ms; the limit dialog shows in its place.
         assertEquals(null, StartWalk.nextScreen(yl, 500))
@@ -76,8 +86,7 @@
         // Four photos, so the pick of four below finds them all.
         MvWalk.photosOnDevice(4)
         val yl = preview(home, "mv3003")
-        StartWalk.click(yl, R.id.ljzz)
-        val ed = StartWalk.open(OldEditVideoActivity::class.java, MvWalk.next(yl)).also { StartWalk.settle(2000) }
+        val ed = StartWalk.open(OldEditVideoActivity::class.java, makeWork(yl)).also { StartWalk.settle(2000) }
         MvWalk.tapRow(ed, R.id.rv_edit_video, 0)
         // The storage note shows only once per process, so it is accepted only when it is on
         // screen.
